The setup method of the web screen is one long run of statements that mixes the title bar, a cookie reset, a dozen WebView settings and the page load. It reaches the cookie manager two different ways and the settings object two different ways, and the URL check tests for an empty string twice. This makes it hard to see what each step does or to change one step safely. Please reorganise it into clearly separated steps, with the same cookie handling, the same settings and the same load behaviour as today.

Today `initViews` does everything in one block. It reads the extras and sets up the title bar. It looks up the WebView and clears its history. Then it resets cookies, configures about a dozen `WebSettings` values, installs the two clients and finally loads `h5Url`. None of these steps is named, and they are interleaved. `webView.requestFocus()` and `webView.setSaveEnabled(false)` sit between the encoding setting and the remaining settings, so the configuration reads as scattered.

Two kinds of duplication stand out. The first is cookie access. The class keeps a `cookieManager` field initialised from `CookieManager.getInstance()`, and the block uses it for `setAcceptCookie` and `removeSessionCookie`. In between, it calls `CookieManager.getInstance().removeAllCookie()` directly. The field's own comment admits this is the same singleton fetched again. The second is settings access. The block stores `webView.getSettings()` in `webSettings`, and on the very next line calls `webView.getSettings().setDefaultTextEncodingName("UTF-8")` instead of using the variable. Both are the same object, so the mix is accidental rather than meaningful.

The URL check is also redundant. The condition is `!TextUtils.isEmpty(h5Url) && !"".equals(h5Url)`, and the existing comment already notes that `isEmpty` covers both null and the empty string. Whenever the first test passes, the second is always true.

My plan is to give each step a name and a single path to its objects. A private `resetCookies()` holds the accept-cookies call, the two removals and the `CookieSyncManager` sync, all through the `cookieManager` field. A private `configureSettings(WebSettings webSettings)` receives the settings object once and applies every setting to it, including the text encoding. A private `loadPage(String h5Url)` holds the single `TextUtils.isEmpty` guard and the `loadUrl` call. `initViews` then reads as a short sequence: title bar, view lookup, `clearHistory`, `resetCookies()`, focus and save state, `configureSettings(webView.getSettings())`, the two clients, and `loadPage(extras.getString("h5Url"))`.

I keep the `cookieManager` field rather than dropping it in favour of calling `getInstance()` everywhere. The field is package-private, so something else in the package could in principle read it, and keeping it costs nothing. Funnelling every cookie call through it removes the inconsistency just as well. Its comment speaks of the singleton being "returned again below", which will no longer be true, so I reword it to say the field is the process-wide singleton and that all cookie calls here go through it. `getInstance()` returns the same object, so `removeAllCookie()` on the field behaves exactly like the direct call did.

I pass the settings object as a parameter instead of having `configureSettings` call `webView.getSettings()` itself. That keeps the method about configuring a `WebSettings` and nothing else. It also makes the single lookup visible in `initViews`.

The client installation stays in `initViews`. Those two lines are short and already clear. Their comment explains why a plain `WebViewClient` is used, and that explanation belongs next to the call. I also leave `webView.clearHistory()` where it is, before the cookie reset, as today.

Order is the main thing I check. Today the sequence is history cleared, then cookies reset, then encoding set, then focus requested, then save disabled, then the other settings, clients and load. In the new shape, the encoding setting moves a few statements later, after `requestFocus()` and `setSaveEnabled(false)`, into `configureSettings` alongside its siblings. Requesting focus and disabling state saving do not depend on the text encoding, and the encoding is still set before any URL is loaded. So nothing observable changes. The cookie steps keep their exact order. In particular, `CookieSyncManager.getInstance().sync()` still runs right after the removals and before any settings. If `createInstance` was never called, the `IllegalStateException` the comment warns about still surfaces at the same point in setup. I keep that comment with the call inside `resetCookies`. The comment about `removeAllCookie` clearing every cookie for the app's web views moves along with its call, and the Chinese comments on the image, zoom and viewport settings travel with their settings.

For the load, take `h5Url` as null. Under the present lines, `TextUtils.isEmpty(null)` is true, the condition fails and nothing loads. Under the new `loadPage`, the same `isEmpty` guard fails and nothing loads. An empty string "" behaves identically in both: no load and a blank view. A non-empty value such as "page.html" passes `isEmpty`. Today it then also passes `!"".equals("page.html")`, and under the new lines it goes straight to `webView.loadUrl("page.html")`. Either way exactly one load happens. The comment about `isEmpty` already covering null and empty now sits on a condition that matches it, and I keep its note that the view stays blank with no URL.

A test of this screen should pin down a few things. It should check that an intent with "title" and a non-empty "h5Url" leads to exactly one `loadUrl` with that value. It should check that a null or empty "h5Url" leads to none. It should check that the settings object ends up with JavaScript on, `LOAD_NO_CACHE`, wide viewport, overview mode, zoom support and built-in zoom controls on, password and form-data saving off, network images allowed and "UTF-8" as the default encoding. It should also check that any cookie set before the screen opens is gone after `initViews`. These are the behaviours the reorganisation must not disturb, and they hold both before and after.

Nothing outside this class needs to change. The overridden lifecycle and request callbacks keep their signatures. The new helpers are private, and the title and URL extras are read under the same keys. The `extras` field is still assigned in the same place, and `webView` is still the field the helpers use.

@@ -21,13 +21,28 @@
 public class WebActivity extends BaseActivity {
 	private WebView webView;
 	 /**
-	  * The same singleton that CookieManager.getInstance() returns again below.
+	  * The process-wide singleton; every cookie call on this screen goes through it.
 	  */
 	 CookieManager cookieManager = CookieManager.getInstance(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initActivity(R.layout.activity_web);
+	}
+
+	/**
+	 * Starts the page from a clean cookie state: cookies are accepted, but every stored and
+	 * session cookie is dropped first.
+	 */
+	private void resetCookies() {
+		cookieManager.setAcceptCookie(true);
+		// removeAllCookie clears every cookie stored for the app's web views, not just this
+		// page's.
+		cookieManager.removeAllCookie();
+		cookieManager.removeSessionCookie();
+		// CookieSyncManager.getInstance throws IllegalStateException unless
+		// CookieSyncManager.createInstance was called earlier in the process.
+		CookieSyncManager.getInstance().sync();
 	}
 
 	@Override
@@ -38,21 +53,25 @@
 		webView = (WebView)findViewById(R.id.web_info);
 		
 		webView.clearHistory();
-		cookieManager.setAcceptCookie(true);
-		// removeAllCookie clears every cookie stored for the app's web views, not just this
-		// page's.
-		CookieManager.getInstance().removeAllCookie();
-		cookieManager.removeSessionCookie();
-		// CookieSyncManager.getInstance throws IllegalStateException unless
-		// CookieSyncManager.createInstance was called earlier in the process.
-		CookieSyncManager.getInstance().sync();
-		WebSettings webSettings = webView.getSettings();
-	    webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		resetCookies();
 		webView.requestFocus();
 		webView.setSaveEnabled(false);
-	    webSettings.setBlockNetworkImage(false);//设置从网络获取网页中的图片  
-	    webSettings.setJavaScriptEnabled(true);   
-	    webSettings.setSavePassword(false);
+		configureSettings(webView.getSettings());
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser app.
+		webView.setWebViewClient(new WebViewClient());
+		webView.setWebChromeClient(new WebChromeClient());
+		loadPage(extras.getString("h5Url"));
+	}
+
+	/**
+	 * Applies every WebView setting this screen relies on to the given settings object.
+	 */
+	private void configureSettings(WebSettings webSettings) {
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setBlockNetworkImage(false);//设置从网络获取网页中的图片
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSavePassword(false);
 		// LOAD_NO_CACHE makes every load come from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setSaveFormData(false);
@@ -62,14 +81,15 @@
 		// 设置界面支持手动缩放
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser app.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new WebChromeClient());
-		String h5Url = extras.getString("h5Url");
-		// TextUtils.isEmpty already covers null and the empty string; with no URL the view stays
+	}
+
+	/**
+	 * Loads the given URL into the web view.
+	 */
+	private void loadPage(String h5Url) {
+		// TextUtils.isEmpty covers both null and the empty string; with no URL the view stays
 		// blank.
-		if (!TextUtils.isEmpty(h5Url) && !"".equals(h5Url))
+		if (!TextUtils.isEmpty(h5Url))
 			webView.loadUrl(h5Url);
 	}
 
